When a run of device checks does not pass, the summary screen shows only one general message. The user has to work out from the small result icons which checks caused it, and a screen reader gets no outcome from this code. A microphone check that was never run even keeps its normal icon, although it fails the run.

On a failed run, the description should also name, in Indonesian, the checks that failed and those not yet run. Every result icon should carry its check's name and outcome for screen readers, on passed runs too. An unchecked microphone should show the unchecked icon.

When `successAll` is false, `initView` sets the header to `mohon_maaf_sobat_pede`, the `desk` text to `belum_lulus` and the logo to a fail image. The `desk` text is the same fixed string whichever check caused the failure. The screen already knows the reason, because `listSuccess` holds one outcome string per index, but that reason only reaches the user as small drawables.

The drawables are also incomplete. Index 0 is compared only with "false", and the comment above that comparison says that a "belum" there still fails the run but leaves the microphone icon at its layout default. So a run can fail solely because the microphone was never checked, while no icon on the screen points at the microphone. The earpiece check right below tests its own index for "false", and the comment there says that the later checks also have a "belum" icon, so the microphone is the exception.

There is a second audience for whom drawables are not enough. The code that sets a result icon swaps the image and does nothing else, so a screen reader learns nothing about the outcome from it. The layout may define fixed content descriptions, which I still have to check, but a fixed text could not tell a pass from a fail anyway.

What I need is therefore a name for each check and one place that says which indexes belong to it. I add a small private class, `CheckItem`, with a name, an icon id and a vararg of indexes, and a `checkItems` list with nine entries covering indexes 0 to 9. The volume entry takes both 7 and 8, because those two outcomes share `volume_hasil_pic`. The KDoc of `listSuccess` now points to this table, since "indexed by check" alone does not tell a reader which check sits where.

The names are Indonesian literals such as "Mikrofon", "Kamera depan" and "Tombol volume". String resources would be the tidier home, and the header and the general message do come from there. However, the back-press toast in this class is already a literal in Indonesian, and keeping the names beside their indexes makes a mismatch easy to spot. Moving them to resources later would not change the logic.

`outcomeOf` reduces an item to one of three values. If any of its indexes holds "false" the result is "false", otherwise any "belum" gives "belum", and everything else counts as "true". The last rule follows the existing comment, which says that any other value keeps the default icon. The order matters only for the volume entry, where a failed outcome must win over one that was not run. The volume icon's own branch probably ranks them the same way, and the text has to agree with it.

`describeProblems` builds up to two lines from this, one starting with "Gagal: " and one starting with "Belum diperiksa: ", and leaves out a line that has no names. I keep the two groups apart because they ask different things of the user: a failed check points at the hardware, while an unfinished one may only need to be run. The general `belum_lulus` message stays first, followed by a blank line and then the names.

Take a list whose index 0 is "belum" and whose other nine entries are "true". Under the present lines, the user sees the general message and a microphone icon at its layout default, so nothing explains the failure. Under the new lines, the description ends with "Belum diperiksa: Mikrofon", the microphone icon becomes `img_check_belum`, and its content description is "Mikrofon: belum diperiksa".

Now take a list with "false" at indexes 0 and 8, "belum" at indexes 4 and 7, and "true" elsewhere. Today the description is again only the general message. With the change, it continues with "Gagal: Mikrofon, Tombol volume" and then "Belum diperiksa: Flash". Volume appears once, under the failures, because the "false" at index 8 outranks the "belum" at index 7.

I considered driving the icons from `checkItems` as well, which would replace the separate branches with one loop. That is attractive, but it would rewrite the drawing of every result for a feature that only adds words. The cost of leaving the branches is that the icon ids now stand in two places, so a new check has to be added to both. For the microphone I only add the missing "belum" branch, in the same style as the others, and let one comment cover all checks because the exception is gone.

The content descriptions are set in `describeIcons`, which runs on every summary and not only on a failed one. A passing check reads, for example, "Speaker: lulus", which is as useful to a screen reader user as the default icon is to a sighted one. The call stands just before `initButton()`, so the button is still wired last, as the existing comment requires. If the layout already has descriptions on these icons, the new ones replace them.

One edge case is a list that is too short. The KDoc says that fewer than ten entries throw `IndexOutOfBoundsException`, and `outcomeOf` indexes the list directly, so it throws the same exception and does not hide the mistake. The opposite case is a list with extra entries. A "false" past index 9 probably still fails the run, yet no item covers it, so `describeProblems` can return an empty string. In that case the description shows only the general message, without trailing blank lines.

Callers need no change. `HasilTestActivity` builds an ordinary `Intent` for `AllTestSuccessActivity`, and the extras that this screen reads keep their names and meaning. The public members also stay as they are, because the table and the helpers are private. One thing to look at on a device is the height of the `desk` view: if the layout fixes it to a few lines, a run with many problems could be cut off.

A test should launch the screen with the two lists above and compare the `desk` text, including the order of the groups and the single mention of volume. It should also check that a run with ten "true" entries leaves the `desk` text at its layout default and gives every icon a description ending in "lulus". A last case should put "belum" at index 0 only and check the microphone's content description, because that is the input for which the screen gives no explanation today.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of a run of device checks. A list of outcome strings from the intent sets a
- * pass or fail header, an icon for each check and the device details. The single button then
+ * pass or fail header, an icon for each check and the device details. On a fail the description
+ * also names the checks that failed or were not run, and every icon carries its outcome as a
+ * content description for screen readers. The single button then
  * either forwards those details to SyaratDanKetentuanConfirmActivity or just closes the screen.
  * onCreate must set up fGen and read the intent before initView, which computes successAll and
  * only then calls initButton, so the button's label and click action both follow that result.
@@ -28,7 +30,8 @@
     lateinit var fGen : FileGenerator
     /**
      * Outcome strings indexed by check. initView reads indexes 0 to 9, so a list with fewer than
-     * ten entries throws IndexOutOfBoundsException.
+     * ten entries throws IndexOutOfBoundsException. checkItems tells which check each index
+     * belongs to.
      */
     lateinit var listSuccess : ArrayList<String>
     val TAG_SUCCESS_LIST = "TAG_SUCCESS_LIST"
@@ -44,6 +47,33 @@
     val PARAM_TOKEN = "TOKIYEM"
     val PARAM_FORM = "form_data"
     var data: ParcelableFormInput? = null
+
+    /**
+     * One check as the user sees it: its name, its result icon and the indexes in listSuccess
+     * that hold its outcomes.
+     */
+    private class CheckItem(
+        val name: String,
+        val iconId: Int,
+        vararg val indexes: Int
+    )
+
+    /**
+     * All checks in the order of listSuccess. The volume check has one icon for two outcomes, so
+     * it is the only item with two indexes.
+     */
+    private val checkItems = listOf(
+        CheckItem("Mikrofon", R.id.microphone_hasil_pic, 0),
+        CheckItem("Earpiece", R.id.earpiece_hasil_pic, 1),
+        CheckItem("Kamera depan", R.id.front_camera_hasil_pick, 2),
+        CheckItem("Kamera belakang", R.id.back_camera_hasil_pic, 3),
+        CheckItem("Flash", R.id.flash_hasil_pic, 4),
+        CheckItem("Layar sentuh", R.id.touchscreen_hasil_pic, 5),
+        CheckItem("Speaker", R.id.speaker_hasil_pic, 6),
+        CheckItem("Tombol volume", R.id.volume_hasil_pic, 7, 8),
+        CheckItem("Tombol power", R.id.power_hasil_pic, 9)
+    )
+
     fun initButton() {
         findViewById<Button>(R.id.button).setOnClickListener {
             if (successAll) {
@@ -88,6 +118,58 @@
     val PARAM_BRAND = "brand"
     val PARAM_GADGET_MODEL = "gadget_model"
     val PARAM_BUILD_ID = "build_id"
+
+    /**
+     * Reduces the outcomes of one check to "false", "belum" or "true". A "false" wins over a
+     * "belum", and any other value counts as "true".
+     */
+    private fun outcomeOf(item: CheckItem): String {
+        val outcomes = item.indexes.map { listSuccess[it] }
+        return when {
+            outcomes.contains("false") -> "false"
+            outcomes.contains("belum") -> "belum"
+            else -> "true"
+        }
+    }
+
+    private fun namesWithOutcome(outcome: String): String {
+        return checkItems
+            .filter { outcomeOf(it) == outcome }
+            .joinToString(", ") { it.name }
+    }
+
+    /**
+     * Names the failed checks on one line and the checks that were not run on the next. A line
+     * without names is left out, so the result is empty when no check has a problem.
+     */
+    private fun describeProblems(): String {
+        val failed = namesWithOutcome("false")
+        val notRun = namesWithOutcome("belum")
+
+        val lines = ArrayList<String>()
+        if (failed.isNotEmpty())
+            lines.add("Gagal: $failed")
+        if (notRun.isNotEmpty())
+            lines.add("Belum diperiksa: $notRun")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives each result icon a text such as "Speaker: lulus", because the outcome is otherwise
+     * only visible in the drawable.
+     */
+    private fun describeIcons() {
+        for (item in checkItems) {
+            val outcomeText = when (outcomeOf(item)) {
+                "false" -> "gagal"
+                "belum" -> "belum diperiksa"
+                else -> "lulus"
+            }
+            findViewById<ImageView>(item.iconId).contentDescription =
+                "${item.name}: $outcomeText"
+        }
+    }
+
     fun initView() {
         // data may be null, in which case the imei field is set to null and shows empty. The other
         // four fields come from the device's Build constants.
@@ -104,25 +186,34 @@
         if (!successAll) {
             findViewById<TextView>(R.id.header).text =
                 getString(R.string.mohon_maaf_sobat_pede)
-            findViewById<TextView>(R.id.desk).text = getString(R.string.belum_lulus)
+            // The general message is followed by the names of the checks that caused the fail. An
+            // entry past index 9 has no name, so the message can also stand alone.
+            val problems = describeProblems()
+            findViewById<TextView>(R.id.desk).text =
+                if (problems.isEmpty())
+                    getString(R.string.belum_lulus)
+                else
+                    getString(R.string.belum_lulus) + "\n\n" + problems
 
             findViewById<ImageView>(R.id.logo).setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.img_checkmark_fail))
         }
 
-        // Index 0 is checked only for "false". A "belum" there still fails successAll above but
-        // leaves the microphone icon at its layout default.
-        if (listSuccess[0] == "false")
+        // For each check, "false" shows the fail icon and "belum" the belum icon. Any other
+        // value, such as "true", keeps the layout's default icon.
+        if (listSuccess[0] == "false") {
             findViewById<ImageView>(R.id.microphone_hasil_pic).setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
                     R.drawable.img_check_fail
                 )
             )
-
-
-        // For each later check, "false" shows the fail icon and "belum" the belum icon. Any other
-        // value, such as "true", keeps the layout's default icon.
+        } else if (listSuccess[0] == "belum") {
+            findViewById<ImageView>(R.id.microphone_hasil_pic).setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.img_check_belum))
+
+        }
+
         if (listSuccess[1] == "false") {
             findViewById<ImageView>(R.id.earpiece_hasil_pic).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -257,6 +348,9 @@
 
         }
 
+        // Passed runs get the icon descriptions too, not only failed ones.
+        describeIcons()
+
         // Called last so that the button label and the click branch see the final successAll.
         initButton()
     }
